Formatted strings have no way to show a literal percent sign. Every '%' is treated as the start of a %1..%9 placeholder, so text such as "10%% off" or a string ending in '%' throws an exception. Table authors need to be able to write a plain percent.

getFormattedString scans the mask for each '%'. It always treats the next character as a placeholder digit, appending replace[ mask.charAt( pos + 1 ) - '1' ], and then jumps two characters. That holds only when '%' is followed by 1..9.

For "Save 10%% now %1" with { "x" }, the first '%' is followed by '%'. That indexes replace at '%' - '1', which is -12, and throws ArrayIndexOutOfBoundsException. For a mask ending in '%', such as "100%", charAt( pos + 1 ) runs past the end and throws StringIndexOutOfBoundsException. Any price, percentage or progress text in the string table therefore cannot carry the sign through formatting.

The usual printf-style fix is to let "%%" stand for one literal '%'. I apply the same rule to a lone '%' at the very end, because there is no placeholder it could mean. I keep the scan loop as it is and only branch on the character after the '%'. When that character exists and is not '%', the replacement is appended exactly as today. Otherwise a single '%' is appended.

The step after each '%' has to be capped at mask.length(). If it were not, a trailing '%' would push pos one past the end, and the final mask.substring( lastPos ) would throw. With the cap, indexOf from mask.length() returns -1 and the final substring is empty. Escaping other characters is not in scope. A '%' followed by a space or a letter still indexes replace as it does now, so existing strings using %1..%9 produce exactly the same output. I update the comment above the method to state the new rule.

With the change, "Save 10%% now %1" with { "x" } gives "Save 10% now x". "100%" gives "100%". "%1 of %2" with { "a", "b" } still gives "a of b". A test should pin these three cases plus "%%%1", which should give "%" followed by the first replacement.

@@ -774,7 +774,7 @@
 		return stringResourceIds[ id ];
 	}
 	
-	// replaces %1..%9 with entries of replace
+	// replaces %1..%9 with entries of replace; "%%" or a % at the very end gives a single %
 	public static String getFormattedString( int resId, String[] replace ) {
 		String mask = ResourceLoader.getString( resId );
 		StringBuffer s = new StringBuffer( mask.length() );
@@ -783,8 +783,14 @@
 		int lastPos;
 		
 		while( ( pos = mask.indexOf( '%', ( lastPos = pos ) ) ) != -1 ) {
-			s.append( mask.substring( lastPos, pos ) ).append( replace[ mask.charAt( pos + 1 ) - '1' ] );
-			pos += 2;
+			s.append( mask.substring( lastPos, pos ) );
+			if( pos + 1 < mask.length() && mask.charAt( pos + 1 ) != '%' ) {
+				s.append( replace[ mask.charAt( pos + 1 ) - '1' ] );
+			} else {
+				// escaped or trailing %, keep it as text
+				s.append( '%' );
+			}
+			pos = Math.min( pos + 2, mask.length() );
 		}
 
 		s.append( mask.substring( lastPos ) );
